The repository has two near-identical private routines for emptying the queue of waiting sync requests, one for a successful sync and one for a failed one. They differ only in how each request is completed, so any fix to the loop has to be made twice. Keep the queue handling in one place, with every waiting request still receiving the same list or the same error as today.

When a sync ends, the actor completes the request that triggered it and then deals with the requests that queued up meanwhile. On success it calls `drain(registrations)`, and on failure it calls `drainExceptionally(throwable)`. Both functions loop while `channel.isEmpty` is false, take the next request with `tryReceive().getOrNull()`, and break if that gives null. The only real difference is the last statement, which is either `complete(result)` or `completeExceptionally(throwable)` on the response. The comment inside the loop is copied too, and it speaks of assuming "it's the result", which makes little sense in the failure version.

I want a single `drain` that owns the loop and receives the completion step as a function on `CompletableDeferred<List<Registration>>`. The success branch then passes `it.complete(registrations)` and the failure branch passes `it.completeExceptionally(throwable)`. Another option is to pass a `Result<List<Registration>>` and unpack it inside the loop, but that means wrapping two values that the call sites already hold separately, only to branch on them again for each request. With the function parameter there is no branch in the loop, and each call reads like the `request.response` call made just before it for the triggering request.

Take a sync that returns a list of two registrations while requests B and C are waiting. At present `drain(registrations)` receives B, then C, and completes both with that list. With the new code the loop receives them in the same order, and the lambda completes each response with the same list. If the sync fails with an `IOException` instead, `drainExceptionally` completes B and C with that exception today, and the second lambda does the same with the same `throwable`. If nothing is waiting, `channel.isEmpty` is true at once, so neither the old nor the new loop completes anything.

I am keeping both loop checks as they are. The `isEmpty` condition looks redundant next to the null check on `tryReceive()`, but removing it is a separate decision about channel behaviour and has no part in merging the two functions. The triggering request must also still be completed before the queue is drained, so those calls stay where they are. Both functions are private, so no code outside the class can depend on either name. The comments do have to change: the explanation of why waiting requests share an outcome must now cover success and failure together, and the remark on first-in-first-out order can drop its reference to a result.

A test should hold the registration service in the middle of a call, queue two more requests, and then let the call finish. In the success case all three should receive the same list after one service call. In the failure case all three should fail with the error that the service threw. A request sent after that should trigger a new service call, which shows that only requests already waiting share the outcome.

@@ -272,40 +272,29 @@
                             request.response.complete(registrations)
                             // If the request was complete successfully; we can also complete any available requests
                             // from the queue
-                            drain(registrations)
+                            drain { it.complete(registrations) }
                         }
                 }.onFailure { throwable ->
                     request.response.completeExceptionally(throwable)
                     // Consume any available requests
-                    drainExceptionally(throwable)
+                    drain { it.completeExceptionally(throwable) }
                 }
             }
         }
 
     /**
-     * Consume all elements on the actor channel and complete with [result]
-     */
-    private fun ActorScope<RemoteSyncRequest>.drain(result: List<Registration>) {
-        // Requests that queued up while the sync above was running get the same result instead of
-        // each starting another identical remote call. Only requests already waiting are
-        // completed; any sent later start a fresh sync.
+     * Consume all elements on the actor channel and pass the response of each one to [complete]
+     */
+    private fun ActorScope<RemoteSyncRequest>.drain(
+        complete: (CompletableDeferred<List<Registration>>) -> Unit
+    ) {
+        // Requests that queued up while the sync above was running share its outcome, be it the
+        // result or the failure, instead of each starting another identical remote call. Only
+        // requests already waiting are completed; any sent later start a fresh sync.
         while (!channel.isEmpty) {
-            // Grab the next request and assume it's the result as it will be processed in a first-in-first-out scenario
+            // Waiting requests are taken in first-in-first-out order
             val nextRequest = channel.tryReceive().getOrNull() ?: break
-            nextRequest.response.complete(result)
-        }
-    }
-
-    /**
-     * Consume all elements on the actor channel and complete with [throwable]
-     */
-    private fun ActorScope<RemoteSyncRequest>.drainExceptionally(throwable: Throwable) {
-        // Waiting requests fail with the same throwable, so callers queued behind a failed sync
-        // are not left waiting forever.
-        while (!channel.isEmpty) {
-            // Grab the next request and assume it's the result as it will be processed in a first-in-first-out scenario
-            val nextRequest = channel.tryReceive().getOrNull() ?: break
-            nextRequest.response.completeExceptionally(throwable)
+            complete(nextRequest.response)
         }
     }
 
